The group earnings arrive as decimal text, and the bean's only advice for doing sums with them is to parse them with Double.parseDouble. For money that advice is wrong. "1.50" comes back as 1.5, so a re-formatted amount loses its second decimal place. Adding amounts picks up binary rounding noise such as 0.30000000000000004. A blank or garbled value throws.

The bean should offer one exact, safe way to read the earnings as a number. That reading should keep the scale the server sent, and a missing or unreadable amount should be clearly distinguishable from zero. The raw text must stay available unchanged for display.

Today UserInfoBean holds red_money as a String and exposes it only through getRed_money. The field comment admits that arithmetic needs parsing first, and its example is Double.parseDouble("1.50") giving 1.5. That example is the problem itself, not a harmless illustration. A caller that follows the advice ends up with a double that no longer knows it had two decimal places, and with a representation that cannot hold most cent values exactly.

Two concrete cases show the damage. Suppose red_money is "1.50" and a caller parses it and prints the double. Under the current guidance the result is 1.5, which is not how an amount of money should look. Now take two amounts, "0.10" and "0.20", parsed and added as doubles. The result is 0.30000000000000004. If it is then compared with a threshold or formatted without rounding, it shows the classic floating-point artefact. Read through BigDecimal instead, "1.50" stays 1.50 with scale 2, and 0.10 plus 0.20 is exactly 0.30.

There is also a failure mode for bad input. Double.parseDouble throws NumberFormatException on an empty string or on stray text, and a NullPointerException when red_money is null. The header comment says unset fields stay null, so null is a real possibility. That means every caller doing arithmetic has to write its own trim, null check and try/catch, and the likely outcome is that most do not.

The bean is where this belongs, because reading the server's money text correctly is part of the contract this class describes. The fragment takes the UserInfoBean straight from DataBean.getUser_info. If each place that needs the number parses it differently, the same amount can display one way and compute another. One accessor on UserInfoBean gives a single, documented reading.

I considered changing the field's type from String to a numeric type. Gson would then convert the JSON value directly. But that changes what getRed_money returns, and the fragment probably puts that text straight into a TextView. It also rests on the wire format more than I want to. If the server ever sends the value quoted, a double field would be a silent precision loss again, and a BigDecimal field would change the getter's type for every caller. Keeping the String field untouched and adding an accessor next to it leaves deserialization and the existing getter exactly as they are. Gson binds fields, not methods, so a new public method does not show up as a JSON property either.

The new accessor, getRedMoneyAmount, returns a java.math.BigDecimal built from the trimmed text. BigDecimal's string constructor keeps the scale it is given, which is the whole point. I trim first so that something like " 2.00 " still reads as 2.00. When red_money is null, empty after trimming, or rejected by the BigDecimal constructor, the method returns null rather than BigDecimal.ZERO. A missing amount quietly turning into "0.00" would be its own bug: the screen would tell the user they have earned nothing when the server simply did not say. Returning null makes callers face that case, and the doc comment says so.

It is worth noting what BigDecimal accepts and what it refuses. It takes an optional sign and exponent notation, so "1E+2" parses, with scale -2. It refuses "NaN" and "Infinity", which Double.parseDouble would have accepted. For a money field that refusal is welcome, and such text now yields null. I describe the rule in the comment as text that BigDecimal can read, rather than claiming a narrower "plain decimal" grammar the code does not enforce.

Three comments become false or misleading and have to move with the code. The file header says the classes carry no setters or logic. After this change UserInfoBean has exactly one piece of logic, so the header should say that. The UserInfoBean class comment should point out that the earnings can be read as an exact amount. The red_money field comment has to stop recommending Double.parseDouble: it should explain why not, and name the new accessor. The import of java.math.BigDecimal goes above java.util.List to keep the import order alphabetical.

Nothing else changes. getOk, getMsg, getData, the paging fields, TipGroupInfoBean and GroupListBean are untouched, and so is every getter callers already use. The model still checks getOk() == 1 and hands getData() on. The presenter and fragment receive the same DataBean with the same field values. Only code that chooses to call the new method sees anything different.

A test should deserialize a small JSON object through Gson with red_money set to "1.50" and assert that getRedMoneyAmount equals new BigDecimal("1.50") under equals, which is scale-sensitive, and that its scale is 2. It should assert that "0.10" and "0.20" sum to exactly 0.30. It should check that null, "", "   " and "abc" each give null. It should also confirm that getRed_money still returns the original text, untrimmed, so the display path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of the user's group list as plain nested objects read through getters, with no
- * setters or logic. The top level holds the ok code, the msg text and the DataBean payload.
+ * setters. The only logic is UserInfoBean's exact reading of the earnings text. The top level holds
+ * the ok code, the msg text and the DataBean payload.
  * DataBean holds the paging fields, the earnings block, the optional tip and the group rows.
  * Fields that are never set keep Java defaults: null for objects and lists, 0 for ints and false
  * for booleans.
  */
 package com.ww.bubuzheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,13 +74,14 @@
         }
 
         /**
-         * Group earnings (a decimal string) and unread messages.
+         * Group earnings (a decimal string, also readable as an exact amount) and unread messages.
          */
         public static class UserInfoBean {
 
             /**
-             * The value is kept as text, so arithmetic needs parsing first; for example,
-             * Double.parseDouble("1.50") gives 1.5.
+             * The value is kept as text exactly as the server sent it. Do not do arithmetic on it
+             * through Double.parseDouble: "1.50" becomes 1.5 and loses its second decimal place,
+             * and sums such as 0.10 + 0.20 pick up binary rounding error. Use getRedMoneyAmount.
              */
             private String red_money;
             private boolean is_new_msg;
@@ -86,6 +89,27 @@
 
             public String getRed_money() {
                 return red_money;
+            }
+
+            /**
+             * Earnings as an exact decimal that keeps the scale the server sent, so "1.50" stays
+             * 1.50 and sums carry no rounding error. Surrounding spaces are ignored. Returns null,
+             * not zero, when red_money is unset, blank or text that BigDecimal cannot read, so a
+             * missing amount is never shown as nothing earned.
+             */
+            public BigDecimal getRedMoneyAmount() {
+                if (red_money == null) {
+                    return null;
+                }
+                String text = red_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isIs_new_msg() {
